When a view in dialog_stop_music_after has the wrong type, binding fails with a bare ClassCastException from a cast, which names classes but not the id. The failure should say which id holds the wrong kind of view, and likewise when the root is not a LinearLayout.

Today bind looks up the nine ids in order and throws a NullPointerException naming the first missing one, via getResourceName. It does not check types. It then casts views[0] to views[8] straight into the constructor. If a layout puts a TextView under rv_hours, or the root is a FrameLayout, the cast throws ClassCastException. At best that names the two classes involved. It never names the id, which is the thing someone has to fix in the XML. Six of the nine views are TextViews and three are RecyclerViews, so the class names alone do not show which entry is wrong.

I want the wrong-type case to match the missing-view case: find the offending id by index and put its resource name in the message. I add a types array parallel to ids and check each view with isInstance in a second pass after the lookup loop. That keeps missing views reported before wrong types, though the root, which the cast used to check first, is now checked after the children. A missing view anywhere is still reported first as a NullPointerException, and type problems surface only once all nine are found, which is what the existing comment promises. I keep ClassCastException as the exception type rather than switching to IllegalStateException, so anything that already expects a cast failure still gets one. Only the message improves. The root is checked last with instanceof, with its own message. After these checks the casts in the constructor call cannot fail.

The types array must stay in the same order as ids, so the comment about inserting ids has to say that too. The comment before the return describes the casts as the place of failure, so it has to become a description of the type pass. Callers that inflate the real layout see no difference, because every view already has the right type.

Example: with a TextView under rv_hours, the code today throws a ClassCastException from the cast, with no id in its message. With the change, the type pass stops at index 0 and throws ClassCastException with "View with ID: <name of rv_hours> is not a RecyclerView". With a FrameLayout root and correct children, the new message is "Root view is not a LinearLayout". A test should inflate such broken layouts and assert on both the exception type and the id in the message.

@@ -85,9 +85,12 @@
   @NonNull
   public static DialogStopMusicAfterBinding bind(@NonNull View rootView) {
     // The order of ids fixes each view's index below: 0 to 2 are the lists and 3 to 8 the text
-    // buttons. Inserting an id anywhere shifts every later cast.
+    // buttons. Inserting an id anywhere shifts every later cast, and types must follow the same
+    // order.
     int[] ids = {R.id.rv_hours, R.id.rv_minutes, R.id.rv_seconds, R.id.btn_15m, R.id.btn_30m,
         R.id.btn_1h, R.id.btn_2h, R.id.btn_cancel, R.id.btn_ok};
+    Class<?>[] types = {RecyclerView.class, RecyclerView.class, RecyclerView.class, TextView.class,
+        TextView.class, TextView.class, TextView.class, TextView.class, TextView.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = rootView.findViewById(ids[i]);
@@ -98,8 +101,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // The casts happen only after all nine views are found, so a view of the wrong type, such as a
-    // TextView under rv_hours, throws ClassCastException here rather than during lookup.
+    // Types are checked only after all nine views are found, so a view of the wrong type, such as a
+    // TextView under rv_hours, throws ClassCastException naming its id here rather than during
+    // lookup.
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID: " + wrongId + " is not a "
+            + types[i].getSimpleName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout");
+    }
     return new DialogStopMusicAfterBinding((LinearLayout) rootView, (RecyclerView) views[0],
         (RecyclerView) views[1], (RecyclerView) views[2], (TextView) views[3], (TextView) views[4],
         (TextView) views[5], (TextView) views[6], (TextView) views[7], (TextView) views[8]);
